The multi-choice dialog has only OK and Cancel. To tick every item, the user has to tap each one, which is slow when an action offers a long list of options. The dialog should have a "Select all" button that ticks every item at once without closing the dialog, so the user can still untick a few before pressing OK. The button should be unavailable when everything is already ticked. The answers for OK, Cancel and back must stay as they are today, and no other dialog should change.

Today showMultiChoice clones the caller's checked array into choice and hands it to setMultiChoiceItems. Each tick writes the new state into that copy. OK answers the copy, and the cancel button and back both answer an empty array. The only way to tick everything is to tap every row. The dialog's buttons use platform strings alone, so adding a "Select all" control is a natural step and needs no new resources: the platform already has android.R.string.selectAll.

The difficulty is structural. Every dialog here is described by a Content, whose single method fill gets the AlertDialog.Builder and the emitter. The dialog itself only exists inside show, where builder.show() is called and its return value is thrown away. A neutral button set through the builder always dismisses the dialog after its listener runs, because the platform's own click handler closes it. A "Select all" that closes the dialog before the user can press OK would be useless. To keep the dialog open, the button's View listener has to be replaced after the dialog is shown, and that needs the AlertDialog, which no Content can reach today.

I see two ways to do this. The first is to give showMultiChoice its own copy of the show logic: a Single.create that posts to the main looper, builds, shows and keeps the dialog. That would duplicate the careful lazy-plus-cache-plus-eager-subscribe arrangement, and the two copies could drift apart. The second is to widen Content with a hook that runs once the dialog is on screen and receives the shown AlertDialog. I take the second. I make the hook a default method with an empty body. Content then keeps exactly one abstract method, so every existing lambda, in choose, buttons and showInputDialog, still compiles and behaves as before. Only showMultiChoice becomes an anonymous class that implements both methods. The file already relies on Java 8 features such as lambdas and removeIf, so default methods fit.

In show, the change is small. The builder is still created and filled on the main thread inside the posted runnable. The result of builder.show() is then passed to content.shown. Because the call happens in the same runnable, straight after showing, the hook runs on the main thread, before any user input can arrive. The caching and the eager empty subscription stay untouched, so callers such as ActionEditHelper, which subscribes to showMultiChoice with the picked array, see the same Single as before.

In showMultiChoice, fill adds setNeutralButton(android.R.string.selectAll, null), with a null listener on purpose. In shown, the code fetches dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and sets a View.OnClickListener on it. Setting it on the View replaces the platform handler, which is exactly what stops the dismissal. The new listener walks the choice array, sets every entry to true, and calls setItemChecked(i, true) on dialog.getListView() so the check marks on screen match the array.

Keeping choice and the list view in step matters, because OK answers choice, not what the list shows. If I only updated the list view, OK would answer the old values. If I only updated the array, the user would see unticked rows that OK then reports as ticked. Doing both keeps the picture and the answer the same. A later manual untick still goes through the existing OnMultiChoiceClickListener, which writes isChecked into choice[which]. That path already works and stays.

Next is the button's state. A "Select all" button that stays active when everything is ticked does nothing when pressed, so I disable it in that case. There is no platform string for "deselect all", so I don't make it a toggle with a label that lies. A small private helper computes whether every entry of choice is true and sets the neutral button's enabled state to the opposite. It is called in three places: once in shown, for the initial state from the caller's checked array; after the select-all loop; and from the multi-choice listener after every tick. The listener receives a DialogInterface, which for an AlertDialog built by this builder is the AlertDialog itself, so a cast to AlertDialog is safe there.

Here is a worked example. The caller passes items {"A", "B", "C"} and checked {true, false, false}. Today the user taps B and C, presses OK, and gets {true, true, true}. With the new button, it starts enabled because not everything is ticked. One tap on "Select all" turns choice into {true, true, true}, shows all three rows ticked and disables the button. Pressing OK answers {true, true, true}, as before, but with one tap. If the user then unticks B, the listener writes false into choice[1], the helper sees that not all are ticked, and the button is enabled again. OK then answers {true, false, true}.

Now the edge cases. With no items, choice is empty, and "every entry is true" holds vacuously, so the button starts disabled. OK still answers an empty array, as the existing comment says. With all items pre-checked, say {true, true}, the button also starts disabled. If the user presses "Select all" and then Cancel or back, the cancel path still answers new boolean[0]. The ticks made through the button only change choice, which the cancel listeners never read. The caller's own checked array is never touched, because the clone stays.

Another edge case is the length of choice against items. The loop runs over choice.length. The existing code already requires checked to cover every item, since the platform indexes the checked array by position while it draws the list, and callers probably pass arrays of equal length. I don't add a length guard. That would be a separate matter from this feature.

Beyond showMultiChoice, other parts need updating for accuracy. The file's header comment says show builds and shows each dialog; I extend it to mention that a Content can get the shown dialog afterwards. The javadoc of showMultiChoice gains a sentence about the button and when it is disabled. I also note in fill why the neutral button's listener is null, so that nobody "fixes" it later by passing a listener, which would bring back the dismissal. ListView is needed for the select-all loop, so it gets an import next to EditText. View.OnClickListener comes in through a lambda, so no import is needed for it.

Nothing else in the file changes. The button dialogs keep their meaning for FIRST, SECOND and CANCELLED, and the list pickers still map the tapped index or -1 through choose. Every other public method except dialogPickShortcut still uses a Content lambda and so gets the empty default hook.

A test should pin down four things. First, after "Select all", the dialog is still showing and OK answers an all-true array. Second, the button is disabled at the start when checked is all true, and also when there are no items. Third, unticking a row after "Select all" enables the button again and is reflected in the OK answer. Fourth, Cancel and back still answer an empty array even after "Select all", and the array passed as checked is left unchanged.

@@ -2,8 +2,9 @@
  * Builds alert dialogs of several kinds on the main thread and answers each through a Single. Most
  * public methods describe their dialog as a Content that fills a builder and wires each button and
  * the cancel listener to the emitter. show posts that Content to the main looper, shows the dialog
- * at once and caches its single answer. List pickers go through choose, which turns the tapped
- * index, or -1 on cancel, into an answer; button dialogs go through buttons.
+ * at once and caches its single answer; a Content that needs the shown dialog's buttons or list
+ * gets it afterwards. List pickers go through choose, which turns the tapped index, or -1 on
+ * cancel, into an answer; button dialogs go through buttons.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import selvevio.yamus.autoplay.R;
 
@@ -48,6 +50,13 @@
      */
     private interface Content<T> {
         void fill(AlertDialog.Builder builder, SingleEmitter<T> emitter);
+
+        /**
+         * Runs on the main thread once the dialog is on screen, for changes that need its buttons
+         * or list; most dialogs need none.
+         */
+        default void shown(AlertDialog dialog) {
+        }
     }
 
     /**
@@ -60,7 +69,9 @@
         Single<T> answer = Single.create((SingleEmitter<T> emitter) -> new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             content.fill(builder, emitter);
-            builder.show();
+            // The dialog exists only once it is shown, so anything that needs its buttons or list
+            // is set up right afterwards, before the user can touch it.
+            content.shown(builder.show());
         })).cache();
         // Subscribing here shows the dialog now rather than when the caller subscribes; the empty
         // handlers drop the answer and any error, which the cached Single still replays to later
@@ -230,19 +241,58 @@
 
     /**
      * Several items, those given checked; answers which are checked, or no values when cancelled.
+     * A Select all button ticks every item without closing the dialog, and is disabled while every
+     * item is ticked.
      */
     public static Single<boolean[]> showMultiChoice(Activity activity, int title, CharSequence[] items, boolean[] checked) {
         // Working on a copy leaves the caller's array unchanged; each tick updates the copy as it
         // happens.
         boolean[] choice = checked.clone();
-        // OK answers the copy, so checked {true, false} with the second item ticked answers {true,
-        // true}. Cancel or back answers an empty array, which OK also gives when there are no
-        // items.
-        return show(activity, (builder, emitter) -> builder.setTitle(title)
-                .setMultiChoiceItems(items, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> emitter.onSuccess(choice))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> emitter.onSuccess(new boolean[0]))
-                .setOnCancelListener(dialog -> emitter.onSuccess(new boolean[0])));
+        // OK answers the copy, so checked {true, false} with the second item ticked, or with
+        // Select all tapped, answers {true, true}. Cancel or back answers an empty array, which OK
+        // also gives when there are no items.
+        return show(activity, new Content<boolean[]>() {
+            @Override
+            public void fill(AlertDialog.Builder builder, SingleEmitter<boolean[]> emitter) {
+                builder.setTitle(title)
+                        .setMultiChoiceItems(items, choice, (dialog, which, isChecked) -> {
+                            choice[which] = isChecked;
+                            updateSelectAll((AlertDialog) dialog, choice);
+                        })
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> emitter.onSuccess(choice))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> emitter.onSuccess(new boolean[0]))
+                        // No listener here: a builder listener would close the dialog, so the
+                        // button gets its own once the dialog is shown.
+                        .setNeutralButton(android.R.string.selectAll, null)
+                        .setOnCancelListener(dialog -> emitter.onSuccess(new boolean[0]));
+            }
+
+            @Override
+            public void shown(AlertDialog dialog) {
+                updateSelectAll(dialog, choice);
+                // Replacing the button's own listener keeps the dialog open; the list is ticked
+                // too, so what is shown matches what OK answers.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    ListView list = dialog.getListView();
+                    for (int i = 0; i < choice.length; i++) {
+                        choice[i] = true;
+                        list.setItemChecked(i, true);
+                    }
+                    updateSelectAll(dialog, choice);
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables Select all only while some item is unticked; with no items it stays disabled.
+     */
+    private static void updateSelectAll(AlertDialog dialog, boolean[] choice) {
+        boolean all = true;
+        for (boolean ticked : choice) {
+            all &= ticked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!all);
     }
 
     /**
